On the family creation page, the commit button stays live while a submission is running, so a second tap sends a second creation request. There is a worse case: the family is created but the family detail reload that follows fails. The page then stays open, and the next tap asks the server to create the family again. A submission in progress must not be startable twice, and its name and picture must not change under it. After a failed creation the form becomes usable again. Once the family exists, committing must only retry the reload, with the name and picture fixed.

Submitting this form is really two requests in a row. createFamily sends a CreateFamilyReq with the trimmed name and mFilePath. Its onSuccess calls openFamily, which asks MyFragment for the family detail. Only when that second request succeeds does the page show the toast, post FamilyCreateSuccessMessage and finish. The page keeps no record of where it is in that sequence, and both problems come from that.

The first problem is the simple one. Nothing between the tap and the answer touches the commit button, and onStart is empty in both callbacks. The click handler calls createFamily every time. Two quick taps on a slow connection therefore produce two CreateFamilyReq calls with the same values. What the server does with the second one still has to be checked, but this page should not depend on it being refused.

The second problem is quieter and matters more. The existing comment in openFamily says that a failed reload shows no toast and leaves the page open. At that moment the family already exists, yet the form looks exactly as it did before the tap. The natural reaction is to tap again, and that goes back to the creation request rather than to the step that actually failed.

Take the name "Oak" with a picture chosen. The creation succeeds and the reload then hits a network failure. Today the button is still enabled, the name can still be edited, and the next tap sends a new CreateFamilyReq for "Oak". With the new behaviour, the failure leaves mSubmitting false and mFamilyCreated true. The button is enabled, the name and picture are fixed, and the next tap runs openFamily alone. If that reload succeeds, the toast, the message and the finish follow in the same order as now.

So I need two facts, not one. mSubmitting says a request is in flight, and mFamilyCreated says the first step is done. A single flag could stop the double tap, but it could not tell a retry which step to repeat. I considered dropping the wait altogether, announcing success as soon as creation succeeds. That would change a deliberate order, though, because the present code reloads the detail before it tells anyone, and whoever receives the message probably expects fresh data.

The button rule is the next thing to settle. It is written out separately in the name watcher, in the camera result and in the album result. Each copy would need to learn about the running submission, and any copy that missed it could switch the button back on halfway through. I move the rule into refreshCommitButton: trimmed name not empty, mFilePath not empty, and no submission running. All three places then call it, along with the code that starts and ends a submission.

The three copies do not even agree today. The album result and the watcher trim the name, while the camera result does not. With a name of a single space and a picture from the camera, the camera check sees a non-empty string and enables the button, although createFamily would send an empty name after trimming. Under the shared rule that name trims to an empty string and the button stays disabled. In the watcher the result does not change, because inside onTextChanged the field already holds the text that was passed in.

Disabling only the button is not enough. The request has already taken the name and the path when it is sent, so changing either one afterwards would show something other than what was submitted. setSubmitting therefore also disables mEtName, mIvPic1 and mIvPic2 while a request runs. They come back only if the family has not been created. After creation they stay fixed, since a retry of the reload cannot carry a new name or picture to the server.

The order within the tap matters too. submit returns at once if a submission is running; otherwise it marks the start before it issues any request. If the network layer reports a failure synchronously, the unlock then runs after the lock and the form does not get stuck. The early return covers a second click that was already queued when the button was disabled.

Both requests need the same handling of outcomes, so I build their callbacks in one method that takes the work to do on success. The two anonymous classes are nearly identical already, and adding the same failure code to each would make that worse. I use Runnable rather than lambdas, because the file uses anonymous classes throughout and that needs no assumption about the language level.

I unlock in onError and onNetFailure, and deliberately not in onFinish. Judging by its name, onFinish probably fires after every request, including a successful one. If the creation request's onFinish arrived after onSuccess had started the reload, unlocking there would re-enable the button while the reload was still running. It still has to be checked that every failed request ends in one of the two failure methods, because one that reported only onFinish would leave the form locked.

The failure paths also need the isDestroyed check that onSuccess already has. The empty methods can run safely after the page is gone, but the new ones touch views. The generated binding sets fields such as mEtName and mBtnCommit to null when it is unbound, and the base activity probably unbinds on destroy. A late network failure would then throw a null pointer exception, so a destroyed page ignores failures just as it ignores successes.

Some things I leave alone. Both flags belong to this instance, so a recreated page starts afresh, as it already does for the chosen path. Someone who leaves after a failed reload gets no FamilyCreateSuccessMessage, the same as today, because sending it without fresh detail could mislead its receivers. FamilyActivity and FamilyCreateAuditActivity open this page through openActivity, and nothing changes for them there.

Tests should drive the two steps with controllable callbacks. Two taps before any answer must give one creation request. A creation failure, whether through onError or onNetFailure, must make the name, picture and button usable again, and the next tap must create. A creation success followed by a reload failure must leave the button enabled and the fields disabled, and the next tap must issue a reload and no creation. A failure arriving after destruction must do nothing. It is also worth pinning that onFinish on its own never unlocks the form.

@@ -1,10 +1,12 @@
 /*
  * Form for creating a family from a name and a square picture. The commit button is enabled only
- * when the trimmed name is non-empty and mFilePath is set, and both the name watcher and the
- * picker result re-check this. The text watcher caps the name at FAMILY_NAME_MAX_LENGTH as
- * measured by StringUtil.getUnicodeLength and collapses double spaces. Submitting sends a
- * CreateFamilyReq; on success MyFragment reloads the family detail, then a toast is shown,
- * FamilyCreateSuccessMessage is posted so FamilyActivity closes, and this page finishes.
+ * when the trimmed name is non-empty, mFilePath is set and no submission is running; the name
+ * watcher, the picker results and the submission itself re-check this. The text watcher caps the
+ * name at FAMILY_NAME_MAX_LENGTH as measured by StringUtil.getUnicodeLength and collapses double
+ * spaces. Submitting sends a CreateFamilyReq; on success MyFragment reloads the family detail,
+ * then a toast is shown, FamilyCreateSuccessMessage is posted so FamilyActivity closes, and this
+ * page finishes. If only the reload fails, the name and picture stay locked and the commit button
+ * repeats the reload without creating the family again.
  */
 package com.synenex.testapp.acitvity.family;
 
@@ -79,6 +81,17 @@
      * 图片地址
      */
     public String mFilePath;
+
+    /**
+     * True from the tap on the commit button until a request fails. It stays true after the last
+     * step succeeds, because the page is finishing then.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the server has accepted the family, even if the detail reload has not succeeded.
+     */
+    private boolean mFamilyCreated;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, FamilyCreateActivity.class);
@@ -129,7 +142,7 @@
                     return;
                 }
                 //设置button是否可点击
-                mBtnCommit.setEnabled(!TextUtils.isEmpty(familyName.trim())&&!TextUtils.isEmpty(mFilePath));
+                refreshCommitButton();
                 mTvNameCount.setText(unicodeLength+"/"+FAMILY_NAME_MAX_LENGTH);
             }
 
@@ -157,7 +170,7 @@
                 openAlbum();
                 break;
             case R.id.btn_commit:
-                createFamily();
+                submit();
                 break;
             default:
                 break;
@@ -184,7 +197,7 @@
                         mIvPic2.setVisibility(View.VISIBLE);
                         mFilePath = result.get(0).getCutPath();
                         mIvPic2.setImageUrl(mFilePath);
-                        mBtnCommit.setEnabled(!TextUtils.isEmpty(mEtName.getText().toString())&&!TextUtils.isEmpty(mFilePath));
+                        refreshCommitButton();
                     }
 
                     @Override
@@ -220,7 +233,7 @@
                         com.bumptech.glide.Glide.with(mIvPic2).load(mFilePath).into(mIvPic2);
                         // Re-checks the button because the picture is the second requirement
                         // alongside the trimmed name.
-                        mBtnCommit.setEnabled(!TextUtils.isEmpty(mEtName.getText().toString().trim())&&!TextUtils.isEmpty(mFilePath));
+                        refreshCommitButton();
                     }
 
                     @Override
@@ -235,33 +248,15 @@
      */
     private void createFamily() {
         // Sends the trimmed name, the same value the button check tests.
-        String name = mEtName.getText().toString().trim();
-        HttpService.createFamily(new CreateFamilyReq(name, mFilePath), new RequestHttp.INetCallBack() {
-            @Override
-            public void onSuccess(JsonObject json) {
-                if (isDestroyed()) {
-                    return;
-                }
+        HttpService.createFamily(new CreateFamilyReq(getFamilyName(), mFilePath), newSubmitCallBack(new Runnable() {
+            @Override
+            public void run() {
+                // The family exists from here on, so a retry must only repeat the reload.
+                mFamilyCreated = true;
                 /*打开自己的家族页面*/
                 openFamily();
             }
-
-            @Override
-            public void onError(JsonObject json) {
-            }
-
-            @Override
-            public void onFinish(JsonObject json) {
-            }
-
-            @Override
-            public void onNetFailure(JsonObject json) {
-            }
-
-            @Override
-            public void onStart(JsonObject json) {
-            }
-        });
+        }));
     }
 
     /**
@@ -269,37 +264,101 @@
      */
     private void openFamily() {
         // Reloads the family detail through MyFragment before announcing success; if that request
-        // fails, no toast is shown and this page stays open.
-        MyFragment.getInstance().getFamilyDetail(new RequestHttp.INetCallBack() {
-
-            @Override
-            public void onSuccess(JsonObject json) {
-                if (isDestroyed()) {
-                    return;
-                }
+        // fails, no toast is shown, this page stays open and the commit button repeats the reload.
+        MyFragment.getInstance().getFamilyDetail(newSubmitCallBack(new Runnable() {
+            @Override
+            public void run() {
                 //提示创建成功
                 ToastShow.show(R.string.family_create_success);
                 // FamilyActivity subscribes to this message and finishes itself.
                 EventBus.getDefault().post(new FamilyCreateSuccessMessage());
                 finish();
             }
+        }));
+    }
+
+    /**
+     * Starts a submission, or resumes it at the reload when the family was already created.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        // Locks the form before the request, so that an immediate failure can unlock it again.
+        setSubmitting(true);
+        if (mFamilyCreated) {
+            openFamily();
+        } else {
+            createFamily();
+        }
+    }
+
+    /**
+     * Callback shared by both submission requests: success runs the next step, failure ends the
+     * submission so that the commit button can be used again.
+     */
+    private RequestHttp.INetCallBack newSubmitCallBack(final Runnable onDone) {
+        return new RequestHttp.INetCallBack() {
+            @Override
+            public void onSuccess(JsonObject json) {
+                if (isDestroyed()) {
+                    return;
+                }
+                onDone.run();
+            }
 
             @Override
             public void onError(JsonObject json) {
+                onSubmitFailed();
             }
 
             @Override
             public void onFinish(JsonObject json) {
+                // Does not unlock the form: the reload may already be running at this point.
             }
 
             @Override
             public void onNetFailure(JsonObject json) {
+                onSubmitFailed();
             }
 
             @Override
             public void onStart(JsonObject json) {
             }
-        });
+        };
+    }
+
+    private void onSubmitFailed() {
+        // The views may already be unbound once the page is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * The name and picture can be changed only while no request is running and the family has not
+     * been created yet.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean editable = !submitting && !mFamilyCreated;
+        mEtName.setEnabled(editable);
+        mIvPic1.setEnabled(editable);
+        mIvPic2.setEnabled(editable);
+        refreshCommitButton();
+    }
+
+    /**
+     * 设置button是否可点击
+     */
+    private void refreshCommitButton() {
+        boolean filled = !TextUtils.isEmpty(getFamilyName())&&!TextUtils.isEmpty(mFilePath);
+        mBtnCommit.setEnabled(filled && !mSubmitting);
+    }
+
+    private String getFamilyName() {
+        return mEtName.getText().toString().trim();
     }
 
 }
